After a reply has been sent, recreating the letter screen, for example by rotating the device, clears any new comment being typed and jumps the list back to the top. A successful reply should trigger that cleanup only once, so drafts and reading position aren't lost.

The `replyState` observer calls `clearComment()` and `scrollToPosition(0)` whenever it receives `Resource.Success`. It is registered against `viewLifecycleOwner`, so each new view registers a new observer. A `LiveData` hands its current value to a new observer, and the view model outlives a configuration change. An old `Success` is therefore treated as if a reply had just finished. By then the footer has probably restored its text, and that text is wiped.

I need to know whether a reply is still waiting for its result. The fragment can record this itself: `onTextSendClicked` sets `isReplyPending`, and any state other than `InProgress` resets it. Turning `replyState` into a one-shot event would mean changing the view model. It would also lose the replayed `InProgress`, which keeps the send button disabled in a recreated view. A local variable in `onViewCreated` is not enough either, because a reply can finish while no view is observing. The flag therefore has to go through `onSaveInstanceState` and be read back in `onCreate`.

Suppose the user sends "Thanks", gets `Success`, types "One more" and rotates the device. Under the present lines the replayed `Success` clears "One more" and scrolls to position 0. Under the new lines the flag is already false, so the observer only calls `sendButtonViewActive(true)`. Now suppose the user rotates while "Thanks" is still being sent, and the reply succeeds before the new view observes. The restored flag is true, so the sent text is still cleared and the list still scrolls to the top, as happens today.

A failed reply also resets the flag and leaves the text in place, so the user can send it again, which sets the flag once more. If the process dies during a send, the flag may come back as true, but a new view model probably has no reply result to deliver. A test should recreate the fragment after a handled `Success` and check that the draft survives. A second test should recreate it during a send and check that the later `Success` clears the comment once.

@@ -110,6 +110,22 @@
     }
   })
 
+  /**
+   * True from sending a reply until its result has been handled. It is saved with the instance
+   * state because the result can arrive while the screen is being recreated.
+   */
+  private var isReplyPending = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    isReplyPending = savedInstanceState?.getBoolean("state_reply_pending") ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("state_reply_pending", isReplyPending)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?, savedInstanceState: Bundle?
@@ -137,6 +153,7 @@
         // Send is disabled at once so the same text can't be sent twice. The replyState observer
         // turns it back on when the state is no longer InProgress.
         commentFooter.sendButtonViewActive(false)
+        isReplyPending = true
         viewModel.reply(text)
       }
     }
@@ -202,9 +219,14 @@
     viewModel.replyState.observeNonNull(viewLifecycleOwner) {
       val isSending = it is Resource.InProgress
       commentFooter.sendButtonViewActive(!isSending)
-      if (it is Resource.Success) {
+      // A recreated view receives the last state again, so a Success that was already handled must
+      // not clear a new draft.
+      if (it is Resource.Success && isReplyPending) {
         commentFooter.clearComment()
         recyclerView.scrollToPosition(0)
+      }
+      if (!isSending) {
+        isReplyPending = false
       }
     }
 
